The handler that turns a part's clear external XML into its internal form converts whatever object is stored as the external form by calling its toString. That is only right when the content is already a String. If the external form is raw bytes, as a byte array or a byte buffer, the content info receives a type-and-hash description instead of the XML, and conversion fails. Raw external content should be decoded to text first. A leading UTF-8 or UTF-16 byte order mark should be honoured. Otherwise a configurable encoding, set with "hiconline.protocol.external.encoding" and defaulting to UTF-8, should apply. Text input must behave exactly as today.

Today `fromInputToOutput` takes the object that `getInputData` pulled from the part under "hiconline.protocol.external.clear" and hands `input.toString()` to the content info. For a legacy info it also passes the paired internal form. Nothing else looks at the type of `input`. A String passes through unharmed, because its toString is itself. Every other representation does not.

Two representations matter for XML. The first is a byte array, which is what a transport or decryption step most naturally leaves behind. The second is a `java.nio.ByteBuffer`. Calling toString on a byte array gives something like "[B@" followed by a hash code. Calling it on a ByteBuffer gives "java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]". Neither is XML, so `fromExternalForm` can only fail with a ContentInfoException that hides the real cause. A char array has the same fault in a milder form, since its toString is also an identity string.

Take an input of the four bytes 0x3C 0x61 0x2F 0x3E. Today the info is asked to parse "[B@…" and rejects it. After the change it receives "<a/>". Now add the UTF-8 byte order mark in front, giving EF BB BF 3C 61 2F 3E. A plain decode would pass "\uFEFF<a/>", and many XML parsers reject a stray character before the prolog. The new decoding instead sees the mark, drops it, and yields "<a/>". For a String input such as "<a/>", both paths give "<a/>". Text behaviour must not move at all, so the last branch of the new conversion is still `input.toString()`.

I keep the conversion inside this handler rather than pushing it into `getInputData`. `getInputData` returns Object and the superclass probably inspects that value to decide things like proceeding on null content. Changing what it returns could shift that logic. Converting at the point where text is needed keeps every earlier step of the transformer seeing exactly the object it sees today. Decoding does not belong in each ContentInfo either. There are probably many of them, and the byte-to-text step is the same for all. The class itself says its job is taking "the clear external form" to internal content, so this is the right place.

The conversion goes into a protected `toExternalString`, with byte decoding in a protected `decodeExternalBytes`. `fromInputToOutput` computes the text once and uses it in both the legacy and the plain branch. The two calls to `input.toString()` were duplicated there, and a single local keeps both branches in step. For a ByteBuffer I work on a `duplicate()`. Reading the remaining bytes then does not move the position of the buffer still stored on the part, which a later handler may read again. Only the remaining bytes are decoded, which matches the usual meaning of a buffer's content.

For the encoding, a byte order mark wins when present: EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark itself is skipped by wrapping the array from the offset after it. Without a mark, the configured charset applies. A UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE. I accept that, because UTF-32 XML is not something this path is likely to see. UTF-8, UTF-16BE and UTF-16LE are standard charsets the platform must support, so `Charset.forName` on those names cannot fail.

I decode with `Charset.decode(ByteBuffer)` rather than `new String(bytes, name)`. The String form with a charset name throws the checked UnsupportedEncodingException, and I would have to translate that into a ContentInfoException whose constructors I do not want to guess at. `Charset.decode` never throws for malformed input. It substitutes the replacement character, and the content info's own validation then reports the damaged document. That is stated in the javadoc so nobody expects strict decoding.

The charset is read in `init` from a new property, "hiconline.protocol.external.encoding", next to the existing outbound validation flag. It is read inside the same `setup!=null` block, using `setup.getProperty` with "UTF-8" as the default, trimmed. A name the platform does not support, or an illegal one, should not leave the handler half-configured. `resolveCharset` catches the IllegalArgumentException that `Charset.isSupported` throws for illegal names, which covers an empty string. In that case, and for unsupported names, it logs at debug level like the existing flag and falls back to UTF-8. The resolved name is logged the same way the validation flag is, so the effective setting shows up in the logs.

There is a Java construction trap here. The four-argument constructor only delegates to `super(handlerContext, phase, name, setup)`, and the superclass probably calls `init` from there. If so, `init` runs before this class's field initialisers, and an initialiser on the charset field would silently overwrite whatever `init` stored. So `m_externalCharset` has no initialiser, with a comment saying why. `getExternalCharset` returns UTF-8 whenever the field is still null. That also covers the default constructor before `init`, and a null `setup`. The outbound validation field sits in the superclass and is unaffected.

The program elsewhere constructs this handler directly with `new ContentXmlToContentJavaHandler(`. Its arguments do not change, and no existing setup contains the new key, so such handlers get UTF-8 for byte input and unchanged behaviour for String input. No protocol key changes: the handler still reads "hiconline.protocol.external.clear" and writes "hiconline.protocol.internal".

The null case stays as it is. The comment in `fromInputToOutput` says `input` is never null unless `proceedIfNullContent` is overridden. A null still reaches `input.toString()` in the final branch and fails the same way as before. I keep that comment and only reword it to mention the decoding step. Guarding null is a separate question from this feature.

Several comments need mending so they stay true. The class javadoc gets a paragraph on raw byte input and byte order marks. `getInputData` documents that the returned data may be text or raw bytes. The `@param input` of `fromInputToOutput` says the same. The configuration table in the `init` javadoc gets a row for the encoding property with its UTF-8 default. Two constants are public because they are the configuration contract, much like PROPERTY_VALIDATE_CONTENT. The byte order mark tables and the prefix helper stay private.

A test should pin down several cases. A String passes through unchanged to both a legacy and a non-legacy info. Plain UTF-8 bytes decode to the expected text. Bytes with each of the three marks lose the mark and decode with the right charset, even when the configured encoding differs, say ISO-8859-1. A ByteBuffer with a non-zero position decodes only its remaining bytes and keeps its position afterwards. A char array becomes its characters. An unsupported or empty encoding name falls back to UTF-8. Finally, a handler built through the four-argument constructor with the property set actually uses it, which guards against the field-initialiser trap returning.

@@ -9,6 +9,8 @@
 import au.gov.welberel.hiconline.logic.core.LegacyContentInfo;
 import au.gov.welberel.hiconline.protocol.message.ContentPart;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,11 @@
  * into internal java content. The clear external form of each part
  * is converted using its ContentInfo and stored as the internal form
  * of the part.
+ * <br />
+ * The clear external form may be held as text, as a character array
+ * or as raw bytes (a byte array or a ByteBuffer). Raw bytes are decoded
+ * to text before conversion, honouring a leading UTF-8 or UTF-16 byte
+ * order mark and otherwise using the configured external encoding.
  */
 public class ContentXmlToContentJavaHandler
         extends ContentTransformerHandler {
@@ -24,6 +31,30 @@
      */
     public static final String PROPERTY_VALIDATE_CONTENT =
         "hiconline.protocol.validate.outboundContent";
+    /**
+     * Name of property specifying the character encoding used to decode
+     * external content that arrives as raw bytes without a byte order mark.
+     */
+    public static final String PROPERTY_EXTERNAL_ENCODING =
+        "hiconline.protocol.external.encoding";
+    /**
+     * Encoding used when PROPERTY_EXTERNAL_ENCODING is absent or unusable.
+     */
+    public static final String DEFAULT_EXTERNAL_ENCODING = "UTF-8";
+    /** Byte order mark of UTF-8 encoded content. */
+    private static final byte[] BOM_UTF8 =
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    /** Byte order mark of big endian UTF-16 encoded content. */
+    private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+    /** Byte order mark of little endian UTF-16 encoded content. */
+    private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
+    /**
+     * Charset used to decode raw external bytes. Deliberately left without
+     * an initialiser: init may run from the super constructor, before the
+     * field initialisers of this class, and an initialiser would discard
+     * the value init stored.
+     */
+    private Charset m_externalCharset;
     /**
      * Default Constructor.
      */
@@ -50,10 +81,11 @@
     /**
      * Returns the data of the part in external form to be converted.
      * @param part the part to be converted.
-     * @return the data.
+     * @return the data, as text or as raw bytes.
      */
     protected Object getInputData(ContentPart part) {
-        // The conversion input is the clear external form stored on the part.
+        // The conversion input is the clear external form stored on the part; it may be text
+        // or raw bytes, which fromInputToOutput decodes.
         return part.getData().get("hiconline.protocol.external.clear");
     }
 
@@ -76,7 +108,7 @@
      * Converts the external content to an internal form.
      * @param message the message being processed.
      * @param info the description of the input data.
-     * @param input the input in external form.
+     * @param input the input in external form, as text or raw bytes.
      * @param internal the input in internal form, if any available.
      * @return the data in internal form.
      * @throws ContentInfoException if the data processing failed.
@@ -88,13 +120,111 @@
         Object internal)
         throws ContentInfoException {
         // Legacy content infos also receive the paired internal form; other infos convert only
-        // from the external string. input is never null here unless proceedIfNullContent is
-        // overridden.
+        // from the external text. Raw byte input is decoded to text first. input is never null
+        // here unless proceedIfNullContent is overridden.
+        String external = toExternalString(input);
         return (info instanceof LegacyContentInfo)
             ? ((LegacyContentInfo)info).fromExternalForm(
-                input.toString(),
+                external,
                 internal)
-            : info.fromExternalForm(input.toString());
+            : info.fromExternalForm(external);
+    }
+
+    /**
+     * Returns the external form of a part as text. Byte arrays and byte
+     * buffers are decoded, character arrays are joined, and any other
+     * object is converted with its toString method as before.
+     * @param input the input in external form.
+     * @return the external form as text.
+     */
+    protected String toExternalString(Object input) {
+        if (input instanceof byte[]) {
+            return decodeExternalBytes((byte[])input);
+        }
+        if (input instanceof ByteBuffer) {
+            // Work on a duplicate so the position of the stored buffer is untouched.
+            ByteBuffer buffer = ((ByteBuffer)input).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return decodeExternalBytes(bytes);
+        }
+        if (input instanceof char[]) {
+            return new String((char[])input);
+        }
+        return input.toString();
+    }
+
+    /**
+     * Decodes raw external bytes to text. A leading UTF-8 or UTF-16 byte
+     * order mark selects the matching encoding and is not part of the
+     * result; otherwise the configured external encoding is used.
+     * Malformed sequences are replaced rather than rejected.
+     * @param bytes the raw external content.
+     * @return the decoded text.
+     */
+    protected String decodeExternalBytes(byte[] bytes) {
+        Charset charset = getExternalCharset();
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = BOM_UTF16LE.length;
+        }
+        return charset.decode(
+            ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+            .toString();
+    }
+
+    /**
+     * Returns the charset used for raw external bytes without a byte
+     * order mark.
+     * @return the configured charset, or the default one if none is set.
+     */
+    protected Charset getExternalCharset() {
+        return (m_externalCharset != null)
+            ? m_externalCharset
+            : Charset.forName(DEFAULT_EXTERNAL_ENCODING);
+    }
+
+    /**
+     * Resolves a configured encoding name, falling back to the default
+     * encoding if the name is illegal or not supported.
+     * @param encoding the configured encoding name.
+     * @return the charset to use for raw external bytes.
+     */
+    private Charset resolveCharset(String encoding) {
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the default below.
+        }
+        getLogger().debug(new StringBuffer()
+            .append("Unsupported external encoding '")
+            .append(encoding)
+            .append("', using '")
+            .append(DEFAULT_EXTERNAL_ENCODING)
+            .append("'")
+            .toString());
+        return Charset.forName(DEFAULT_EXTERNAL_ENCODING);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +253,12 @@
      * 	<td>Specifies if outbound content is to be revalidated.</td>
      * 	<td>NO</td>
      * 	<td>false</td>
+     * </tr>
+     * <tr>
+     * 	<td><code>PROPERTY_EXTERNAL_ENCODING</code></td>
+     * 	<td>Encoding of external content held as raw bytes without a byte order mark.</td>
+     * 	<td>NO</td>
+     * 	<td>UTF-8</td>
      * </tr>
      * </table>
      * 
@@ -152,6 +288,16 @@
 	        	.append(m_forceOutboundValidation)
 	        	.append("'")
 	        	.toString());
+
+	        String encoding = setup.getProperty(
+	        	PROPERTY_EXTERNAL_ENCODING,
+	        	DEFAULT_EXTERNAL_ENCODING).trim();
+	        m_externalCharset = resolveCharset(encoding);
+	        getLogger().debug(new StringBuffer()
+	        	.append("External content encoding: '")
+	        	.append(m_externalCharset.name())
+	        	.append("'")
+	        	.toString());
         	
         }
     }
